When a queue manager notebook receives its attribute data, the capability level and the platform type are read and parsed as decimal integers. If either value is missing, blank, padded with spaces or not a decimal number, setting the attribute data throws a NumberFormatException and the notebook fails to take its data. A malformed value should be treated like a missing property: the data is accepted, validity is left as it was, and values padded with blanks should still be read. Callers that pass well-formed values must see no difference.

Today checkPlatformObjectVersionValidity fetches the properties with ids 6910 and 6911, and only when both are present does it go on. It then calls Integer.parseInt on the platform value and then on the level value. The comment above those calls already admits the weakness: both values must be decimal integers, Integer.parseInt throws otherwise, and nothing catches it. Because setAttributeData calls this method directly after super.setAttributeData, the exception escapes from setAttributeData itself. The base class has already stored the data by then, but the caller gets an unchecked exception from what should be a plain setter.

The method already has a clear policy for incomplete information. A missing property leaves validity unchanged, because instanceof is false for null. An unknown platform also leaves validity unchanged, because of the isUnknown check. A value that cannot be read as a number is the same kind of incomplete information, so it should get the same treatment rather than an exception. That is the outcome I want: a malformed, blank or null value for either id leaves validity as it was.

Several inputs reach parseInt badly today. getValue may return null, and parseInt(null) throws a NumberFormatException. An empty string throws too. A value with surrounding blanks, such as " 3", throws, though it plainly holds a number. A value like "7.0" or "V7" throws. I will trim blanks and accept the trimmed text. Everything else that is not a decimal integer is ignored. Trimming is the one place where the new lines accept more than the old ones, and I think it is a sound reading of a value that is clearly numeric.

One obvious option is to wrap the existing two parseInt calls in a try/catch for NumberFormatException inside the method. That would work, but the nested if structure would then hold a try block, and null and blank values would be handled only by accident through the exception. A small private static helper is cleaner. It takes a ConfigurationProperty and returns an Integer, or null when the value is null, blank or not parseable. The caller then tests both results at once. Being private, the helper changes no name that other code relies on. Integer.valueOf parses exactly as parseInt does, so any value that parsed before parses to the same number now.

With the helper in place the main method reads both values and continues only if both are non-null. It then builds the PlatformType from the two ints and calls resetValidity exactly as before, still guarded by isUnknown. When either value is rejected, it prints a Flow trace line with the raw platform and level values. This follows the way the constructor already traces its arguments, so someone diagnosing a notebook with odd validity can see why nothing was reset. Concatenating a null value in that trace line just prints "null", which is harmless. One small change of order: previously a bad platform value threw before the level was ever read. Now both are read first. This has no visible effect, since parsing has no side effects.

Take platform "3" and level "7.0" as an example. The present lines parse the platform and then throw on "7.0", and setAttributeData propagates a NumberFormatException. Under the new lines the level comes back null, the trace line is printed if Flow tracing is on, resetValidity is not called, and setAttributeData returns normally. Now take platform " 3 " and level "700". Today parseInt(" 3 ") throws. Afterwards the platform is read as 3 and the level as 700, a PlatformType is built from them, and resetValidity runs if that type is not unknown. For well-formed values such as "3" and "700" both versions do the same thing.

The callers construct notebooks with every combination of the two flags, and some of them then call setAttributeData with assembled data, but the parsing does not depend on the construction path. Any of them that passes clean numeric values still gets the same validity reset. A test that expected setAttributeData to throw on a malformed value would now see normal completion instead. That difference is exactly what is asked for, so it should be rewritten to assert that validity is unchanged.

The comments need care. The paragraph above the parse calls currently says the values must be decimal integers and that nothing catches the exception. After the change that becomes false, so I rewrite it to describe the new policy. The class javadoc says setting attribute data resets validity by platform and capability level. I extend it to say that unreadable values leave validity alone. The comment in setAttributeData stays true, but I add a sentence stating that a malformed level or platform no longer makes the call fail, since that is the caller-visible promise.

Tests should pin down several cases. Non-numeric, blank and null values for each id, one at a time, must leave validity unchanged and must not throw. A padded value must be read as its number and produce the same validity as the unpadded one. Well-formed values must give results identical to today's. The prototype and part-of-model layouts do not affect this method, so one notebook per case is enough. Running the padded case alongside its clean twin guards the trimming behaviour.

I leave negative numbers and out-of-range values to PlatformType. Those that fit in an int parse fine, and deciding whether they are unknown is that class's job, not this method's.

@@ -31,7 +31,8 @@
 
 /**
  * Composite of the queue manager sublists. Its layout depends on two constructor flags, and
- * setting attribute data also resets validity by platform and capability level.
+ * setting attribute data also resets validity by platform and capability level. A level or platform
+ * value that is missing, blank or not a decimal integer leaves validity unchanged.
  */
 public class MCQueueManager_Base extends CompositeList
 {
@@ -132,6 +133,7 @@
     Function trace = unit.entry(entryOf.Public, "setAttributeData");
     super.setAttributeData(attributes);
     // Runs after the base class has the data, so validity is judged on the attributes just set.
+    // A malformed level or platform value does not make this call fail; validity is left as it was.
     checkPlatformObjectVersionValidity(attributes);
     trace.exit();
   }
@@ -141,25 +143,55 @@
     Function trace = unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
     // 6910 and 6911 are the ids given to the capability-level and platform-type items in
     // MCQueueManagerSP_Base. instanceof is false for null, so a missing property leaves validity
-    // unchanged.
+    // unchanged. A property whose value is not a decimal integer is treated the same way.
     ConfigurationProperty levelProperty = attributes.getConfigurationProperty(6910);
     if (levelProperty instanceof ConfigurationProperty)
     {
       ConfigurationProperty platformProperty = attributes.getConfigurationProperty(6911);
       if (platformProperty instanceof ConfigurationProperty)
       {
-        // Both values must be decimal integers. Integer.parseInt throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        int platform = Integer.parseInt(platformProperty.getValue());
-        int level = Integer.parseInt(levelProperty.getValue());
-        PlatformType platformType = new PlatformType(platform, level);
-        // An unknown platform leaves validity as it was. Otherwise validity is reset for the
-        // platform, its version and this list's type.
-        if (!platformType.isUnknown())
-          resetValidity(platform, platformType.getVersion(), type);
+        // Both values are read as decimal integers, ignoring surrounding blanks. A value that is
+        // null, blank or not a decimal integer leaves validity unchanged instead of throwing.
+        Integer platformValue = parseIntegerValue(platformProperty);
+        Integer levelValue = parseIntegerValue(levelProperty);
+        if (platformValue != null && levelValue != null)
+        {
+          int platform = platformValue.intValue();
+          int level = levelValue.intValue();
+          PlatformType platformType = new PlatformType(platform, level);
+          // An unknown platform leaves validity as it was. Otherwise validity is reset for the
+          // platform, its version and this list's type.
+          if (!platformType.isUnknown())
+            resetValidity(platform, platformType.getVersion(), type);
+        }
+        else if (trace.isTracing(classOf.Flow))
+          trace.print("    ignoring platform " + platformProperty.getValue() + ", level "
+                      + levelProperty.getValue());
       }
     }
     trace.exit();
   }
 
+  /**
+   * Returns the value of the property as a decimal integer, or null when the value is null, blank
+   * or not a decimal integer. Leading and trailing blanks are ignored.
+   */
+  private static Integer parseIntegerValue(ConfigurationProperty property)
+  {
+    String value = property.getValue();
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
